The list of selected items does not always follow the grid. If a selection event brings fresh objects with the same real keys, the list keeps the old objects, so callers work on outdated data. A restoring state switched on while a change is being notified is also used up by that same event. The list should match every event, notifications should stay limited to real changes, and restoring should cover the next event.

In selectionChange the list is refilled in only two cases: when isSelectionChangeNotificationRequired says yes, or when isDataRestoring is set. That ties two questions together that have different answers. Whether listeners should hear about an event depends on the real keys, and the helper's comment says outright that new objects carrying the same keys need no notification. Whether the list should take over the selected objects does not depend on that. With equal keys and no restoring, neither block runs and the list goes on holding the previous instances.

Take a stored list [A] with key 1 and an event whose selection is {A'}, a reloaded object that also has key 1. Today nothing is copied, the notifier stays silent and the list is still [A], with whatever old field values A carries. With the new lines the notifier stays silent as well, but the list becomes [A']. If the event holds B with key 2 instead, both versions store [B] and then notify with the event's Set.

The second weakness is the order around the notifier. The restoring check comes after notifier.accept, so if a listener reacts by calling setIsDataRestoring(true), the event that is still running sees the flag, copies its own selection again and clears it. Say that happens while {B} is being notified and the next event brings {C}: today {C} is notified like a user's choice, whereas afterwards it is copied silently. VTreeGrid switches the flag both on and off; whether any listener reaches that code from a notification still has to be checked, but the ordering is wrong either way.

I take the decision first, into a local, because the comparison needs the items stored before the refill and the flag as it was when the event arrived. Then the list is refilled, the flag is cleared, and the notifier runs last, so it still sees the updated list. Simply adding a third branch for equal keys would repeat the copy once more and leave the flag problem in place. Making the key comparison stricter, for instance by identity, would refresh the list but also fire notifications for mere reloads, which the helper's comment rules out. Since the refill now happens on every event, it needs its own check for a missing list, otherwise events that pass quietly today could fail. One side effect is that a restoring event without a list now just ends the restoring state, where today it runs into the error handler and leaves the flag set.

With equal keys the list also takes over the iteration order of the event's Set, which fits a list that mirrors the selection. A test should pin down four things: same key with a new instance replaces the object without a notification; a different key updates the list before the notifier is called; a restoring event copies silently and only once; and a flag set inside the notifier survives until the following event.

@@ -53,19 +53,21 @@
 		// handler rather than to Vaadin.
 		try (final AutoCloseable context = paladinoUI.configueThreadLocals()) {
 			final Set<T> selected = event.getAllSelectedItems();
+			// Decided first, while the list still holds the previous items and the restoring flag
+			// is untouched.
+			final boolean notificationRequired = isSelectionChangeNotificationRequired(event);
+			// The list follows every event, so it never keeps outdated objects with the same keys.
 			// Cleared before refilling, so an empty selection leaves the list empty.
-			if (isSelectionChangeNotificationRequired(event)) {
+			if (selectedDatas != null) {
 				selectedDatas.clear();
 				selectedDatas.addAll(selected);
-				// The notifier runs only after the list has been updated, so it sees the new
-				// state.
+			}
+			// Ended before the notifier runs, so a restoring state that the notifier starts is kept
+			// for the next event.
+			isDataRestoring = false;
+			// The notifier runs only after the list has been updated, so it sees the new state.
+			if (notificationRequired) {
 				notifier.accept(selected);
-			}
-			//While data is being restored, take over all selected items without notifying and end the restoring state.
-			if (isDataRestoring) {
-				selectedDatas.clear();
-				selectedDatas.addAll(selected);
-				isDataRestoring = false;
 			}
 		} catch (Exception e) {
 			PaladinoErrorHandler.handleUncaughtException(e);
@@ -74,7 +76,8 @@
 
 	/**
 	 * For example, stored [A(key 1), B(key 2)] and new {A, C(key 3)} have equal sizes, but key 2
-	 * is missing, so a notification is needed; new objects carrying keys 1 and 2 would need none.
+	 * is missing, so a notification is needed; new objects carrying keys 1 and 2 would need none,
+	 * they only replace the stored objects in the list.
 	 */
 	private boolean isSelectionChangeNotificationRequired(final SelectionEvent<Grid<T>, T> event) {
 		final Set<T> selected = event.getAllSelectedItems();
